Advancing a job to a task by its position misbehaves when the task list holds tasks that are equal to one another. Two tasks with the same content are common, for example two stops of the same kind. Today the wrong one is taken for the target. The call can stop early at an earlier equal task, or it can refuse a task that has not been done yet because an equal task was already completed. Advancing should depend only on the requested position. Positions before the current task are refused, and out-of-range positions fail as they do now.

`JobProgress` already treats progress as a position everywhere except in `advanceToTask`. `getCurrentTask` uses the size of the completed list as the index of the current task. `completeNextTask` appends `tasks.get(curTaskIdx)` and returns the task at the next index. `advanceToTask(int index)` drops that model. It reads `targetTask = job.getTasks().get(index)`, refuses with null if `job.getCompletedTasks().contains(targetTask)`, and then loops `while (!targetTask.equals(currentTask))`. Both checks use `equals`, so they answer "is there a task like this one" and not "is this position done".

That gap matters as soon as two tasks in the list compare equal. Take tasks A, B, A2 where A2 equals A, and nothing completed. `advanceToTask(2)` finds that the completed list does not contain A2. The current task is A, and A equals A2, so the loop never runs and the method returns A with nothing completed. The caller asked for position 2 and is still at position 0. Now take the same list with A completed. `advanceToTask(2)` finds that the completed list contains A2, because A is there, and returns null. It treats a task that is still ahead as already done. `JobSession` passes a user-chosen index straight into `advanceToTask` and acts on the returned task, so both cases put the session on the wrong task.

The fix is to compare positions. The current position is the completed count. If `index` is below it, that task is done and the method returns null with the job untouched, as the comment promises. Otherwise it calls `completeNextTask` until the current position reaches `index` and returns the task at `index`. With A, B, A2 and nothing done, `advanceToTask(2)` now completes A and B and returns A2. With A done, it completes B and returns A2. The case in the existing comment still holds: with A done in A, B, C, D, `advanceToTask(3)` completes B and C and returns D.

I considered keeping the equality loop and only changing the guard to compare against the completed count. That still stops early when an earlier equal task becomes current on the way to the target. So the loop condition has to be positional too. Once it is, comparing tasks adds nothing.

I want the reading of the current position written in one place. I am pulling the completed-count read out of `getCurrentTask` into a small private `getCurrentIndex`. The existing comment explaining "the completed count is the next index" moves with it, and `getCurrentTask` and `advanceToTask` both use it. I leave `completeNextTask` alone. It needs the copied list anyway, and its `curTaskIdx` is the same count taken from that copy.

The loop runs while `getCurrentIndex() < index`. Each `completeNextTask` call adds exactly one entry, and `index` is known to be a valid position. So it ends after `index - current` steps and cannot go past the end. The old loop could in principle spin forever if equality never matched and `completeNextTask` started returning null. The new one cannot.

Out-of-range behaviour stays as it is. I keep `job.getTasks().get(index)` as the first statement, so a negative or too-large index still throws `IndexOutOfBoundsException` before anything changes. That read also gives the return value: after the loop the current task is the one at `index`, so returning the task read up front is correct. When `index` equals the current position, the loop does not run and the current task comes back unchanged, which matches today's behaviour for lists without duplicates. For lists of distinct tasks, every result is the same as before. The header comment needs a small fix because it describes advancing until "the requested task" is current, and that is where the ambiguity came from.

Tests should cover four things. First, a list with an equal pair, advanced from nothing completed to the later copy, checking that it returns that copy and that the completed count equals the index. Second, the same list with the first copy done, checking that it advances rather than returning null. Third, asking for an index below the completed count returns null and leaves `getJob()` as the same object. Fourth, the A, B, C, D example from the comment, plus an out-of-range index that still throws.

@@ -3,8 +3,9 @@
  * as the index of the current task. The current point is found by reading the point id from the
  * current task's metadata and matching it against the job's points. completeNextTask replaces the
  * held job with a copy rebuilt through Job.Builder, so callers must read getJob again after any
- * advance to see the new completed list. advanceToTask repeats completeNextTask until the
- * requested task becomes current.
+ * advance to see the new completed list. advanceToTask repeats completeNextTask until the task at
+ * the requested position becomes current; it works by position, so a task that equals another task
+ * in the list is never mistaken for it.
  */
 package com.torrevo.driver.model.repository.job;
 
@@ -49,11 +50,16 @@
         return null;
     }
 
+    private int getCurrentIndex() {
+        // The completed count is the next index: with 5 tasks and 2 completed, the task at index 2
+        // is current; with all 5 completed the index equals the task count and there is no current
+        // task.
+        return job.getCompletedTasks().size();
+    }
+
     JobTask getCurrentTask() {
         List<JobTask> tasks = job.getTasks();
-        // The completed count is the next index: with 5 tasks and 2 completed, the task at index 2
-        // is current; with all 5 completed the result is null.
-        int taskIdx = job.getCompletedTasks().size();
+        int taskIdx = getCurrentIndex();
         return taskIdx < tasks.size()
                 ? tasks.get(taskIdx)
                 : null;
@@ -89,17 +95,19 @@
     }
 
     JobTask advanceToTask(int index) {
+        // An index outside the task list still fails here, before the job is touched.
         JobTask targetTask = job.getTasks().get(index);
         // A task already completed cannot be advanced to, so null is returned and the job is left
-        // unchanged.
-        if (job.getCompletedTasks().contains(targetTask))
+        // unchanged. Positions are compared rather than tasks, because the list may hold tasks that
+        // are equal to each other.
+        if (index < getCurrentIndex())
             return null;
 
-        JobTask currentTask = getCurrentTask();
-        // Completes each task in order until the target is current: with A done in A, B, C, D,
-        // advanceToTask(3) completes B and C and returns D.
-        while (!targetTask.equals(currentTask))
-            currentTask = completeNextTask();
-        return currentTask;
+        // Completes each task in order until the one at index is current: with A done in A, B, C, D,
+        // advanceToTask(3) completes B and C and returns D. An earlier task equal to the target does
+        // not stop the advance.
+        while (getCurrentIndex() < index)
+            completeNextTask();
+        return targetTask;
     }
 }
